The test client has no way to notice that the server closed the connection. When a player is dropped, any `await` on it waits the full fifteen seconds and then fails with the same message as a slow server. Tests also cannot check on purpose that the server disconnects someone.

Wanted: a waiting player fails at once when the connection has ended and the reply never came, and says so in the message. It should also say whether a reply was cut off half way. Tests should be able to wait for the server to close a player's connection and then look at what arrived before it.

This client starts a daemon thread per connection that reads bytes, cuts them into frames on the C0 80 ending, and joins frame bodies until a frame whose end byte is -1 completes a reply. It then puts that reply in `inbox` and wakes waiters. `await(code)` scans `inbox` for the first reply with that code, waits on the list, and gives up after 15000 ms with "got no reply". When the stream ends, `readLoop` falls out of its while loop, or into the catch marked only `// closed`, and the thread stops. Nothing records that it stopped.

That is the weakness. Once the server has closed the socket, no reply can ever arrive. A waiter still sleeps out the rest of its fifteen seconds and then reports the same message it would give a slow server. Take a test where the server drops "bob" and the test then calls `bob.await(8)`. Today it blocks for 15000 ms and fails with "bob got no reply 8; had []". The failure does not say the connection is gone, and the test run loses fifteen seconds on each such case. There is a second gap: a test that expects the server to disconnect a player cannot assert it. `received()` only lists replies and says nothing about whether the stream has ended.

So I want the reader thread to leave a mark when it stops. Waiters can then check that mark next to the inbox. Everything in this class that touches the inbox already synchronises on `inbox`, and waiters already `wait` on it. The natural place for the new state is two fields guarded by that same monitor. `ended` is a boolean. `cutShort` counts the bytes of a reply that was still being read when the stream stopped. The reader sets both in a `finally` block and calls `notifyAll`, so a thread parked in `await` wakes up as soon as the stream ends. It does not have to wait for its deadline.

The `finally` covers every way out of the loop. That means a normal end of stream (`read` returning -1), an exception from the socket, and our own `close()`, which makes the blocked `read` throw. I considered setting the flag only in the catch. That would miss the clean end-of-stream path, which is probably the common one when the server shuts a connection in order. I also considered telling apart "the server closed it" from "we closed it". The tests close players through try-with-resources or `close()` and then stop using them, so the difference does not matter here. Both count as ended.

To count a cut-off reply, the reader must still see its two buffers in the `finally`. So `body` and `frame` move out of the `try` and are created before it. `frame` holds raw bytes of a frame whose C0 80 has not arrived. `body` holds body bytes of earlier parts of a reply whose final part has not arrived. Both are reset once a reply is complete. Their summed size is therefore zero exactly when the stream ended between replies. It is more than zero when the server stopped mid-reply. The two counts are not quite the same unit, since one holds raw frame bytes and the other body bytes. They are only used in a diagnostic message, so "bytes of an unfinished reply" is honest enough. The parsing itself does not change: the same code and body extraction, and the same condition for completing a reply.

In `await`, the new check goes after the scan and before the deadline arithmetic. That order matters. Replies that arrived before the close are still in `inbox` and must still be returned. A test may rightly take a farewell message after the server has hung up. Only when no matching reply is queued and `ended` is set does it throw at once. The message is "<name> got no reply <code>; connection ended" plus a note on any unfinished reply, then the usual "; had" and the inbox. It is still an `AssertionError`, so tests that expect a missing reply to fail still fail the same way, only sooner and with a clearer reason. In the bob example above, the new lines throw at once with "bob got no reply 8; connection ended; had []". If the server had written three bytes of a frame and then closed, it reads "bob got no reply 8; connection ended inside an unfinished reply (3 bytes); had []".

For the deliberate case I add `awaitEnd()`. It uses the same fifteen-second budget and the same wait loop as `await`. If the connection stays open for that long, it fails with "<name> still connected" and the inbox. Otherwise it returns a copy of the untaken replies, oldest first, just like `received()`. A test can then check what the server said before it hung up. I also make it fail when the stream ended inside a reply. A server that closes half way through writing a reply is at fault, and a test that waits for a clean disconnect should not pass over that silently. That sharpens the check and loosens nothing.

A small `ended()` query goes beside it. It lets a test confirm, without waiting, that a connection is still up, for example after a rival login that should not affect it. It reads the flag under the same lock. The shared message suffix is built in one private helper, so `await` and `awaitEnd` word it the same. That helper is only called while holding `inbox`, where `cutShort` is guarded.

The callers keep what they get today. `seated` and `register` only await replies that a working server sends before anything closes. `register` closes its master connection through try-with-resources after its await has already returned. Later `send` calls on a closed socket still throw from the output stream as before. One test closes one player and then awaits a code on a different player, whose own connection is unaffected. Nothing in the program waits on a connection that the server has already closed and expects that to succeed. So the earlier failure only replaces a timeout that was going to fail anyway.

There is one edge to get right: the reader thread can end before anyone awaits. Then `await` finds `ended` already true on its first pass. It returns a queued match if there is one, and throws otherwise, with no waiting. `awaitEnd` skips its loop and returns at once, unless the stream ended inside a reply, in which case it throws. The other order, where the thread ends while someone is parked in `inbox.wait`, is covered by the `notifyAll` in the `finally`. The waiter re-scans, finds nothing new, sees the flag, and throws. An interrupted wait keeps its current handling in both methods.

Comments need to follow. The class javadoc describes this client only as a wire-format reader. It should also say that it notices when the connection ends, because tests will now rely on that. The javadoc of `await` has to stop suggesting that a missing reply always costs the full wait. The `// closed` remark in the catch stays, since the catch still swallows the exception. Only the `finally` after it is new.

A test for this would seat a player, have the server drop it by whatever means the game offers (a second login with the same name, probably), and call `awaitEnd()`. It should return promptly and list whatever notice came first. Another test would call `await` on some code after that and check that it throws well before fifteen seconds, with "connection ended" in the message. A third would check that `ended()` is false for a freshly seated player and true after `close()`.

@@ -13,6 +13,7 @@
 /**
  * A second player for the tests: a small client of the wire format (requests "NNNRQ##a##b" + byte 3;
  * replies type 2, two nibble bytes, option, end byte, UTF-8 body, C0 80), not a copy of the game.
+ * It notes when the connection ends, so waits fail at once and tests can wait for the server to drop it.
  */
 public final class WirePlayer implements AutoCloseable {
 
@@ -35,6 +36,10 @@
     private final Socket socket;
     private final OutputStream out;
     private final List<Reply> inbox = new ArrayList<>();
+    /** Set once the read loop has stopped, by the server's close or ours; guarded by inbox. */
+    private boolean ended;
+    /** Bytes of a reply the connection ended in the middle of, 0 if none; guarded by inbox. */
+    private int cutShort;
 
     private WirePlayer(String name, int port) throws Exception {
         this.name = name;
@@ -77,7 +82,10 @@
         }
     }
 
-    /** The body of the next reply with this code not yet taken (replies before it stay). */
+    /**
+     * The body of the next reply with this code not yet taken (replies before it stay). Fails at once,
+     * rather than after the wait, if the connection has ended and no such reply came before it.
+     */
     public String await(int code) {
         long end = System.currentTimeMillis() + 15000;
         synchronized (inbox) {
@@ -88,6 +96,9 @@
                         return r.body;
                     }
                 }
+                if (ended)
+                    throw new AssertionError(name + " got no reply " + code + "; connection ended"
+                            + endNote() + "; had " + inbox);
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
                     throw new AssertionError(name + " got no reply " + code + "; had " + inbox);
@@ -107,11 +118,46 @@
         }
     }
 
+    /**
+     * Waits until the connection ends and gives every reply received and not yet taken, oldest first;
+     * fails if it stays open for the wait or ends in the middle of a reply.
+     */
+    public List<Reply> awaitEnd() {
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (inbox) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError(name + " still connected; had " + inbox);
+                try {
+                    inbox.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (cutShort != 0)
+                throw new AssertionError(name + " connection ended" + endNote() + "; had " + inbox);
+            return new ArrayList<>(inbox);
+        }
+    }
+
+    /** Whether the connection has ended, by the server's close or by {@link #close()}. */
+    public boolean ended() {
+        synchronized (inbox) {
+            return ended;
+        }
+    }
+
+    /** What to add to a message about the end: the unfinished reply, if there was one. Holds inbox. */
+    private String endNote() {
+        return cutShort == 0 ? "" : " inside an unfinished reply (" + cutShort + " bytes)";
+    }
+
     private void readLoop() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
         try {
             InputStream in = socket.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
             int prev = -1, b;
             while ((b = in.read()) >= 0) {
                 frame.write(b);
@@ -134,6 +180,12 @@
             }
         } catch (Exception e) {
             // closed
+        } finally {
+            synchronized (inbox) {
+                ended = true;
+                cutShort = frame.size() + body.size();
+                inbox.notifyAll();
+            }
         }
     }
 
